Names in a jar that start with android/support but match no entry in the move table come out of the rewrite unchanged, and nothing says so. The rewritten jar then still points at support-library classes that probably no longer exist once the app is on androidx, and the first sign is a missing-class error at run time. Every such leftover name should be listed on standard error after a run. A `--strict` option, given before the jar, should make the run fail and leave the original jar untouched when any leftovers exist.

Today the remapper loops over MOVES and returns the first key's androidx value plus the rest of the name. If no key is a prefix, it returns the name unchanged. For a name from outside the support library that is correct. For an android/support name it means a gap in the table. The table is short and hand-kept. For v4/widget it has only three specific class keys and no catch-all, and for v7 it has only RecyclerView. So android/support/v4/widget/DrawerLayout or android/support/v7/app/AppCompatActivity would go through untouched. The jar would be written, moved over the input, and nothing would report it.

The cause is that the fallthrough branch of map cannot be told apart from a real pass-through. The fix belongs right there. When no key matched and the name starts with android/support/, I record it. Because ClassRemapper sends every internal name through map, this one spot sees the class's own name, its super name and interfaces, owners of field and method references, descriptors, signatures and inner-class names. No separate pass over the bytecode is needed.

I collect the names in a TreeSet. A name like android/support/v4/widget/DrawerLayout may turn up in hundreds of descriptors across many classes, and the user wants each one once. A sorted list is also easy to read and to compare between runs. The set is a local in main, declared before the anonymous Remapper. It is never reassigned, so it is effectively final and the inner class can capture it.

The report goes after the try-with-resources block and before Files.move. At that point every class has been remapped, so the set is complete, and both zip files are closed. If the set is not empty, I print a count line and then one indented name per line to standard error. Standard output stays free, and tools/res.sh does not have to change.

Whether leftovers should stop the build is a policy choice. Making that the default would change what today's invocation in res.sh does, and it passes only the jar. So failing is opt-in through --strict. In strict mode I delete the temporary jar, since it is useless and the code already made it next to the input. Then I throw an IllegalStateException naming the jar. The input is not replaced, which matches the promise that a failure leaves the original jar as it was. The comment just above the move said the temporary file is left behind if anything threw earlier. The strict path is an exception to that, so I narrow the comment to failures while the entries are written.

For argument parsing, the jar stays the last argument and anything before it is an option. With one argument the loop over options does not run and args[0] is the jar, exactly as now. With no arguments, args[args.length - 1] still throws ArrayIndexOutOfBoundsException, as args[0] does today. An unknown option before the jar throws IllegalArgumentException. Without that, a typo like --stirct would be silently ignored and defeat the point. I considered scanning all arguments for the flag in any position. Then a jar literally named --strict becomes ambiguous, and the fixed order is simpler to describe in the header comment, which I extend with the new usage and behaviour.

Some edge cases. The check uses the prefix android/support/ with the trailing slash, so only that package tree counts. A name that a key does move, such as android/support/v4/widget/ViewDragHelper$Callback, returns from inside the loop and is never recorded. String constants are not passed through map by ClassRemapper, so a reflective Class.forName of a support name would still slip through. That is outside what this check can see, and I do not claim to cover it. The comment in front of the remapper said names with no matching key simply stay as they are. That is still true of the output, but I amend it to say the support-library ones are also collected for the report.

Two examples. First, android/support/v7/widget/RecyclerView$Adapter. It matches the RecyclerView key, becomes androidx/recyclerview/widget/RecyclerView$Adapter, and is not recorded, under both the old and the new lines. Second, a class whose descriptors name android/support/v4/widget/DrawerLayout. Today DrawerLayout stays as it is, the jar is replaced, and nothing is printed. With the new lines the jar is still replaced, and standard error shows a line saying 1 support-library name in the jar has no androidx place, followed by that one name. With --strict, the same input prints the same lines, deletes the temporary jar, throws, and leaves classes.jar byte for byte as before.

A test should pin down a few things. One: a jar whose classes only use mapped names prints nothing and is replaced, both with and without --strict. Two: a jar referencing an unmapped android/support class is replaced without the flag, and the name appears exactly once on standard error even when referenced from several classes. Three: with --strict that jar keeps its original bytes and no jetified*.jar file remains in its directory. Four: an unknown option is rejected before any temporary file is created.

Two new imports are needed, java.util.Set and java.util.TreeSet. Everything else uses what main already has: Files for the delete, and System.err for output.

@@ -2,6 +2,8 @@
 // rewriting the jar in place. Run by tools/res.sh for AARs whose classes name android/support (caldroid):
 //   java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED \
 //        --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED tools/Jetify.java classes.jar
+// Support-library names that no key moves are listed on standard error. With --strict before the jar
+// (tools/Jetify.java --strict classes.jar) such names make the run fail and leave the jar unchanged.
 import jdk.internal.org.objectweb.asm.ClassReader;
 import jdk.internal.org.objectweb.asm.ClassVisitor;
 import jdk.internal.org.objectweb.asm.ClassWriter;
@@ -17,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -100,13 +104,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Path jar = Path.of(args[0]).toAbsolutePath();
+        // The jar comes last; anything before it is an option, and --strict is the only one.
+        boolean strict = false;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (!args[i].equals("--strict")) throw new IllegalArgumentException("unknown option " + args[i]);
+            strict = true;
+        }
+        Path jar = Path.of(args[args.length - 1]).toAbsolutePath();
         // Made in the jar's own directory, so the final move stays within one file system.
         Path out = Files.createTempFile(jar.getParent(), "jetified", ".jar");
         // Only the first matching key applies. For example,
         // android/support/v4/view/ViewPager$LayoutParams matches the ViewPager key and becomes
         // androidx/viewpager/widget/ViewPager$LayoutParams. Names with no matching key stay as
         // they are, and ClassRemapper also passes descriptors and signatures through this map.
+        // Unmatched names under android/support are collected, once each and sorted, for the
+        // report after all entries are written.
+        Set<String> unmoved = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
@@ -114,6 +127,9 @@
                     if (internalName.startsWith(move.getKey())) {
                         return move.getValue() + internalName.substring(move.getKey().length());
                     }
+                }
+                if (internalName.startsWith("android/support/")) {
+                    unmoved.add(internalName);
                 }
                 return internalName;
             }
@@ -140,8 +156,21 @@
                 zip.closeEntry();
             }
         }
-        // Both zip files are closed by this point. If anything threw earlier, the temporary file
-        // is left behind and the input is not replaced.
+        // Both zip files are closed by this point. If anything threw while the entries were
+        // written, the temporary file is left behind and the input is not replaced.
+        if (!unmoved.isEmpty()) {
+            // These names still point into android/support, which probably no longer exists at
+            // run time once the app uses androidx, so code that reaches them would fail there.
+            System.err.println("Jetify: " + unmoved.size() + " support-library names in " + jar + " have no androidx place:");
+            for (String name : unmoved) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                // A strict run removes its own temporary jar and keeps the input as it was.
+                Files.delete(out);
+                throw new IllegalStateException("support-library names left unmoved; " + jar + " is unchanged");
+            }
+        }
         Files.move(out, jar, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 }
